When the drawer's location list is collapsed, it always shows the first three saved locations. If the location the home screen is showing is the fourth or a later one, it is missing from the drawer. That happens after it is picked from the expanded list and the list is collapsed, or when it comes back from the radar or the address screen. The user cannot see which location is active without expanding. The collapsed list should keep the current location in sight. The "more" row should still behave as it does now, and the expanded list should be unchanged.

Today `showAddresses` works out `more` as `addresses.size() > COLLAPSED_COUNT`. When `more` is true and `expanded` is false, it hands the view a copy of `addresses.subList(0, COLLAPSED_COUNT)`. Otherwise it hands over a copy of the whole list. The cut never looks at `currentAddress`, so the collapsed drawer is blind to the selection. With saved ids 1, 2, 3, 4, 5 and current id 5, the collapsed list is 1, 2, 3. The active location has no row until the user taps "more". After `onAddressIdSelected` switches to a later address, nothing refreshes the list at all. It only sets `currentAddress`, calls `selectAddress` and opens the radar, so the view is asked to mark an address it may not be showing.

I want the collapsed list to stay three rows long and keep its order. When the current address sits past the cut, it takes the last collapsed row. In the example above, the collapsed list becomes 1, 2, 5. With current id 2 it stays 1, 2, 3, because the current address is already within the first three. The expanded list is still a copy of everything. `more` and the "more" row's visibility are computed exactly as before, so with three or fewer addresses nothing changes.

I considered moving the current address to the top, or growing the collapsed list to four rows. Moving it to the top reorders the saved list, and the order would then differ between the collapsed and expanded states. A fourth row breaks the contract that `COLLAPSED_COUNT` documents. Replacing the last row keeps both the count and the relative order of everything else. The address it displaces is still reachable through "more", which stays visible because `more` is true in exactly that case.

To find where the current address sits, I match by id against the freshly loaded `addresses`. A reload brings new objects, the same reason `findAddress` compares ids. A small index helper returns -1 when there is no current address or its id is not in the list. In that case the plain first three are shown. This case covers `onRadarResult`, which does not reload. The address it gets from `getAddressById` could then be missing from the cached list, and the drawer simply falls back to today's behaviour. The copy of the sublist is kept as before, and now the replacement is made on that copy, never on `addresses` itself.

In `onStart`, `loadAddresses` runs before `currentAddress` is re-resolved, but that ordering works out. If the old id is still saved, the index helper finds it in the new list. If it was deleted, or there was none, `currentAddress` becomes `addresses.get(0)`, which is inside the cut anyway. So `onStart` needs no change.

`onAddressIdSelected` does need a change. After assigning `currentAddress`, I call `showAddresses()` before `selectAddress`, so the collapsed list already holds the new address when the view marks it. `onAddressResult` then pushes the list twice, once from `loadAddresses` and once here. That is harmless, and it keeps the reload-first ordering its comment relies on. `onAddressSelected` needs nothing, because that address was picked from a row the user could see. If it was picked while expanded, a later collapse goes through `showAddresses` and places it in the last row.

The comments have to follow. The `COLLAPSED_COUNT` doc promises "the first 3" for five addresses, which is no longer always true. The header comment about the list being cut should also mention the kept row.

A test should pin down a few cases, all with five addresses and the list collapsed. Current id 5 gives 1, 2, 5 with "more" visible. Current id 3 gives 1, 2, 3. No current address gives 1, 2, 3. Expanding gives all five in order. Three addresses with current id 3 gives all three with "more" gone. `onAddressIdSelected(4)` should call `setAddresses` with 1, 2, 4 before `selectAddress`. An unknown id should leave the list untouched.

@@ -3,8 +3,8 @@
  * picks the current address. Toggle callbacks write through AppSettings. Address picks from the
  * list, from results or by id update currentAddress and open the radar. The list is reloaded from
  * WeatherSdk's data manager on start and after an address result, and is cut to COLLAPSED_COUNT
- * unless expanded. While attached it is registered with EventBus for weather and icon-warning
- * events.
+ * unless expanded; when cut, a current address past the cut takes the last row so it stays in
+ * sight. While attached it is registered with EventBus for weather and icon-warning events.
  */
 package com.garbelix.weatherradarmaps.ui.home.navigation;
 
@@ -43,7 +43,8 @@
         implements NavigationContract.NavigationPresenter {
     /**
      * With 5 addresses the collapsed list shows the first 3 and the more row is visible; with 3 or
-     * fewer, all are shown and the row is gone.
+     * fewer, all are shown and the row is gone. If the current address is the 4th or 5th, the
+     * collapsed list shows the first 2 and then the current one.
      */
     private static final int COLLAPSED_COUNT = 3;
 
@@ -114,10 +115,37 @@
 
     private void showAddresses() {
         boolean more = addresses.size() > COLLAPSED_COUNT;
-        // Copied because subList is a live view of addresses; the copy gives the view a list that
-        // later reloads don't change.
-        getView().setAddresses(new ArrayList<>(more && !expanded ? addresses.subList(0, COLLAPSED_COUNT) : addresses));
+        List<Address> shown;
+        if (more && !expanded) {
+            // Copied because subList is a live view of addresses; the copy gives the view a list
+            // that later reloads don't change.
+            shown = new ArrayList<>(addresses.subList(0, COLLAPSED_COUNT));
+            int index = indexOfCurrentAddress();
+            if (index >= COLLAPSED_COUNT) {
+                // The current address lies past the cut, so it takes the last row; the address it
+                // replaces is still reachable through the more row.
+                shown.set(COLLAPSED_COUNT - 1, addresses.get(index));
+            }
+        } else {
+            shown = new ArrayList<>(addresses);
+        }
+        getView().setAddresses(shown);
         getView().setMoreVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the current address in addresses, matched by id, or -1 if there is none.
+     */
+    private int indexOfCurrentAddress() {
+        if (currentAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == currentAddress.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Address findAddress(long addressId) {
@@ -269,6 +297,9 @@
         // give true; no current address gives false.
         boolean same = currentAddress != null && currentAddress.getId() == addressId;
         currentAddress = address;
+        // Refreshed before selecting, so a collapsed list holds the new address when the view
+        // marks it.
+        showAddresses();
         getView().selectAddress(address, same);
         getView().showRadar(addressId);
     }
